The user object can already report the tenant and whether the account is single-provider, and it gets both from the "firebase" claims inside the access token. Other sign-in details in the same claims cannot be reached. There is no way to ask which provider completed the current sign-in, which second factor was used (if any), or which identifiers a linked provider holds. Callers need these to show how the session was established or to require a second factor. They should not have to parse the token themselves. Missing claims should give null or an empty list, never an error.

Today the class parses the access token in two places. getTenantId takes tokenResponse, checks that it and its zze() value are non-null, and passes zze() to TokenClaimsParser.parse. It then takes the "firebase" entry of the resulting claims as a Map and returns its "tenant" key cast to String. isSingleProvider does nearly the same thing to get "sign_in_provider", but it uses the result only to compute a boolean. The claim itself never leaves the method. That is the gap. The token already says how the user signed in, but the only answer a caller can get is a yes or no about "custom" combined with a count of provider entries.

I want three new answers from the same claim map. The first is the sign-in provider as a string. The second is the second factor that completed the sign-in, which tokens carry under "sign_in_second_factor". The third is the list of identifiers recorded for a given provider under the "identities" entry. All three share the same lookup steps: token present, access token present, claim map present, key present. If I wrote those steps into each getter I would have four copies of the getTenantId body.

So the first decision is to move that lookup into one private helper, firebaseClaim(String key). It takes the guarded path that getTenantId already uses and returns the raw Object stored under the key, or null when any step is missing. getTenantId then becomes a single cast of firebaseClaim("tenant"). The helper returns null in exactly the cases where the old body did: no token response, a null zze(), no "firebase" map, or no "tenant" key. The documentation above getTenantId lists those same four cases and stays true. The cast is still an unchecked (String) cast, as before, so a tenant stored as something other than a string still fails as it does now.

I considered routing isSingleProvider through the helper as well. The code argues against it. When tokenResponse is null, isSingleProvider treats the provider as the empty string, not null, and it does not check zze() before parsing. The helper does check zze(). If a token response exists but its access token is null, the helper would return null without parsing, while the current method goes on to call parse with null. Whatever parse does with that, swapping paths could change the result or the failure of isSingleProvider. That method also feeds field 8 of writeToParcel. I leave it exactly as it is, so the parcelled value cannot move.

The new getSignInProvider wraps firebaseClaim("sign_in_provider"). Unlike getTenantId, it checks instanceof String before casting and returns null for anything else. These getters are new, so no caller relies on a ClassCastException. A malformed claim should read as "unknown" rather than take down a screen that only wants to display something. getSignInSecondFactor follows the same pattern with "sign_in_second_factor". A sign-in without a second factor simply has no such key, so it returns null, and that null has a clear meaning for a caller.

One difference from isSingleProvider needs to be stated in the documentation so nobody is surprised. With no token response at all, isSingleProvider counts the provider as "", but getSignInProvider returns null. I write that into the getter's comment instead of copying the "" convention. In isSingleProvider the empty string is only a value that is not "custom". Returned to a caller, it would look like a real provider name.

Identities take a little more care. The "identities" value is a nested structure: a map from provider type to the identifiers for that provider. The parser probably turns JSON objects into Maps and arrays into Lists, since getTenantId already treats the "firebase" entry as a Map. That still has to be checked for arrays. getIdentityIds(String providerType) therefore tests whether the value under "identities" is a Map, and whether the entry for the requested type is a List. If both hold, it returns that List wrapped with Collections.unmodifiableList. In every other case it returns Collections.emptyList(). The instanceof checks mean that a different shape from the parser gives an empty answer, not a crash.

I return an unmodifiable view because the list belongs to the parsed claims. Callers should not come to think that changing it changes the user. Each call parses the token again anyway, so nothing persists between calls. An empty list rather than null lets callers iterate without a check. That matches how providerIds and providerData are always lists once setProviderData has run. This requires one new import, java.util.Collections, placed in alphabetical order next to ArrayList.

A null providerType reaches Map.get. For the maps the parser probably builds, that just finds no entry, and the method returns the empty list. I add no separate check, because the result is already the safe answer.

For an example, take a token whose "firebase" map holds "tenant" = "t1", "sign_in_provider" = "password" and "identities" = a map with key "email" leading to a list holding "a@b.test". Today getTenantId returns "t1", isSingleProvider with one provider entry returns true, and nothing else can be read. With the new code getTenantId still returns "t1", getSignInProvider returns "password", getSignInSecondFactor returns null, getIdentityIds("email") returns a one-element unmodifiable list, and getIdentityIds("phone") returns an empty list.

A second example is a user rebuilt from a parcel with tokenResponse null. getTenantId returned null before and still does. All three new getters give null, null and an empty list, and none of them throws. getAccessToken would still throw, as it always has, because it dereferences tokenResponse directly. I do not touch that.

Persisted state is unaffected. writeToParcel, the full constructor and the field list stay the same, and the new getters only read the token response that is already stored. The class-level comment that lists which answers come from the "firebase" claim map needs an update so it names the sign-in provider, the second factor and the linked identities alongside tenant and single-provider.

Tests should fix the behaviour in each missing-data case. With no token response, getSignInProvider and getSignInSecondFactor are null and getIdentityIds is empty. With a token response whose zze() is null, the result is the same and parse is never called. A token without a "firebase" map behaves the same way. A non-string "sign_in_provider" gives null. An "identities" value that is not a map, or a provider entry that is not a list, gives an empty list. The returned identity list must reject add. Another test should confirm that getTenantId still returns the same value as before for a tenant token and null without one. A final test should confirm that isSingleProvider still returns true for a single entry with no token response, because it keeps its own "" default.

@@ -2,9 +2,9 @@
  * Holds one signed-in user's state for an app: its token response, provider entries, metadata and
  * enrolled factors. It writes them to a Parcel by numbered field, and UserAccountImplCreator
  * rebuilds them through the full constructor. setProviderData derives the provider-type list and
- * the primary entry whose uid and providerId the getters return. Tenant and single-provider
- * answers come from the "firebase" claim map that TokenClaimsParser extracts from the access
- * token.
+ * the primary entry whose uid and providerId the getters return. Tenant, sign-in provider, second
+ * factor, linked identity and single-provider answers come from the "firebase" claim map that
+ * TokenClaimsParser extracts from the access token.
  */
 package auth.user;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzzy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,19 +80,32 @@
      */
     @Override
     public final String getTenantId() {
-        zzzy token = this.tokenResponse;
-        if (token != null && token.zze() != null) {
-            Map claims = (Map) TokenClaimsParser.parse(token.zze()).claims.get("firebase");
-            if (claims != null) {
-                return (String) claims.get("tenant");
-            }
-        }
-        return null;
+        return (String) this.firebaseClaim("tenant");
     }
 
     @Override
     public final String getProviderId() {
         return this.providerInfo.providerId;
+    }
+
+    /**
+     * The "sign_in_provider" entry of the "firebase" claim map, or null under the same conditions
+     * as getTenantId or when the entry is not a string. Unlike isSingleProvider, a missing token
+     * response gives null here rather than "".
+     */
+    public final String getSignInProvider() {
+        Object provider = this.firebaseClaim("sign_in_provider");
+        return provider instanceof String ? (String) provider : null;
+    }
+
+    /**
+     * The "sign_in_second_factor" entry of the "firebase" claim map, naming the factor that
+     * completed a multi-factor sign-in; null when the sign-in used no second factor, when the
+     * claim cannot be read or when it is not a string.
+     */
+    public final String getSignInSecondFactor() {
+        Object factor = this.firebaseClaim("sign_in_second_factor");
+        return factor instanceof String ? (String) factor : null;
     }
 
     /**
@@ -259,6 +273,22 @@
     }
 
     /**
+     * The identifiers that the "identities" map of the "firebase" claims holds for one provider
+     * type, as an unmodifiable list. Gives an empty list when the claim cannot be read, when
+     * "identities" is not a map or when the entry for the type is missing or not a list.
+     */
+    public final List getIdentityIds(String providerType) {
+        Object identities = this.firebaseClaim("identities");
+        if (identities instanceof Map) {
+            Object ids = ((Map) identities).get(providerType);
+            if (ids instanceof List) {
+                return Collections.unmodifiableList((List) ids);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Assigns every field as parcelled, skipping setProviderData, so providerIds and providerInfo
      * are taken as stored rather than derived.
      */
@@ -279,6 +309,22 @@
         this.multiFactorInfo = multiFactorInfo;
     }
 
+    /**
+     * Reads one entry of the "firebase" claim map; null when there is no token response, no access
+     * token, no claim map or no such key. isSingleProvider keeps its own lookup, since it counts a
+     * missing token response as "" and parses without checking the access token.
+     */
+    private Object firebaseClaim(String key) {
+        zzzy token = this.tokenResponse;
+        if (token != null && token.zze() != null) {
+            Map claims = (Map) TokenClaimsParser.parse(token.zze()).claims.get("firebase");
+            if (claims != null) {
+                return claims.get(key);
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<UserAccountImpl> CREATOR;
 
 
